The avatar fragment can only be used where the avatar may also be changed. Any activity that hosts it must implement AvatarActionable or it fails on attach, and a logged-in account's avatar always accepts taps and offers a change. A screen that only wants to show whose account is in use has to carry a callback it has no use for. Let a host ask for a display-only avatar: no reaction to taps, no change indicator, and no interface required of the activity. Fragments created the way they are today must behave exactly as before.

The fragment ties two jobs together: showing an account's picture and offering to replace it. The header comment says so plainly, since a tap on a logged-in account's avatar asks the host activity for a change, and that activity must implement AvatarActionable. Nothing in the arguments lets a host ask for the first job without the second. The only keys are ARG_AVATAR and ARG_ACCOUNT_NAME, and both merely identify the account.

Three spots enforce the coupling. On attach, the activity is cast to AvatarActionable unconditionally, and a failed cast is rethrown with a message naming the activity. In view creation, the avatar always gets this fragment as its click listener, which also makes the view clickable. And shouldAllowAvatarUpdate returns the logged-in state and nothing else, so no host can say no on behalf of a logged-in account. A useful option has to reach all three. Covering just the last would still force the interface on a host that never needs it.

I want the choice to live in the fragment's arguments and not in a setter or a field. The platform may recreate a fragment through its empty constructor and hand back the arguments, so a flag kept there survives recreation. A field set by the host would be lost, and the recreated fragment would then demand the interface from an activity that never implemented it. That failure would show up only after a rotation or a process restart, which is a nasty place to discover it.

For the public side I prefer a separately named factory, newDisplayOnlyInstance, to a boolean parameter on the existing one. A call reading newInstance(account, false) tells the reader nothing about what is false. The new factory builds on newInstance and adds one boolean to the same bundle, so both kinds carry the same account arguments and cannot drift apart. AccountInfoActivity calls newInstance(account) today, and that signature and its arguments stay as they are.

The default matters more than it first appears. ManageAccountsAvatarAdapter creates the fragment with the plain constructor, so it probably fills in the arguments itself and will know nothing of a new key. A missing ARG_CHANGE_ALLOWED therefore has to mean that changes are allowed, and the read passes true as its fallback. The key is phrased positively for the same reason: absence and true agree.

Attach runs before the view is created, and the mArgs field is filled in only during view creation, so the check cannot use that field. A small helper, isChangeAllowed, reads getArguments() directly and works at both moments. It also treats a null bundle as allowed, because attaching without arguments gets as far as the cast today and there is no reason for the new check to be what breaks it. With the check around the cast, mCallback is simply left unset in a display-only fragment. That is safe as long as no tap leads to it, and the other two spots see to that.

For the click handling, I don't want to keep the listener and just ignore the call. A clickable view swallows the touch and is announced by a screen reader as something to activate, both of which are wrong for a picture that does nothing. So the display-only case skips the listener and also calls setClickable(false), in case the layout or the widget turns clicking on by itself. A touch can then go on to whatever contains the avatar.

The indicator should follow from shouldAllowAvatarUpdate, which becomes the new check combined with mAccount.isLoggedIn(). The indicator's visibility is probably decided by that same method wherever it is refreshed, including when the host calls refreshAvatar, so a display-only avatar should not get its indicator back later. The method's comment claims the result is the logged-in state alone, which stops being true, so it needs rewording along with the attach comment and the header.

Take a logged-in account in an activity that does not implement AvatarActionable. Today attach throws a ClassCastException ending in "must implement AvatarActionable", whatever the host wants. With newDisplayOnlyInstance the stored value is false, the cast is skipped, the image takes no clicks and shouldAllowAvatarUpdate returns false. Now take the same account through newInstance in AccountInfoActivity, which does implement the interface. No value is stored, the fallback is true, the cast succeeds, the listener is set and the method returns true, just as it does now.

Tests should pin down both sides. A display-only fragment should attach to a bare activity, have an avatar that is not clickable, and show no indicator for a logged-in account, also after a refresh and after recreation. A fragment from newInstance, and one whose bundle lacks the new key, should still throw on a bare activity and still request a change on tap. The spoken description is left alone; whether its wording inside AccountInfoActivity suits a display-only avatar still has to be checked if that screen ever uses one.

@@ -4,6 +4,8 @@
  * sets alpha and accessibility text. Tapping the avatar of a logged-in account asks the host
  * activity, which must implement AvatarActionable, to change it, passing this fragment as the
  * listener. The started, done and cancelled callbacks then drive the spinner, alpha and indicator.
+ * A fragment from newDisplayOnlyInstance only shows the avatar: it ignores taps, never shows the
+ * indicator and attaches to any activity, whether or not that implements AvatarActionable.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -37,6 +39,12 @@
     public static final String ARG_ACCOUNT_NAME = "account_name";
 
     /**
+     * Argument key for whether the avatar may be changed from this fragment. A missing value
+     * counts as true, so arguments that do not mention it keep the tap and the indicator.
+     */
+    public static final String ARG_CHANGE_ALLOWED = "change_allowed";
+
+    /**
      * Alpha levels for a logged-out avatar, a logged-in avatar, and an avatar with an upload in
      * progress.
      */
@@ -73,18 +81,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the account's avatar without offering to change it. The host
+     * activity does not have to implement AvatarActionable.
+     */
+    public static ManageAccountsAvatarFragment newDisplayOnlyInstance(IAccount account) {
+        ManageAccountsAvatarFragment fragment = newInstance(account);
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        fragment.getArguments().putBoolean(ARG_CHANGE_ALLOWED, false);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept for onCreateView, which runs after attach and checks whether accessibility is on.
         mAccessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-        // A host that does not implement AvatarActionable fails at attach with a message naming
-        // the activity.
-        try {
-            mCallback = (AvatarActionable) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement AvatarActionable");
+        // Unless the fragment is display-only, a host that does not implement AvatarActionable
+        // fails at attach with a message naming the activity. A display-only fragment never calls
+        // the host, so mCallback stays unset.
+        if (isChangeAllowed()) {
+            try {
+                mCallback = (AvatarActionable) activity;
+            } catch (ClassCastException e) {
+                throw new ClassCastException(activity.toString() + " must implement AvatarActionable");
+            }
         }
     }
 
@@ -99,7 +121,13 @@
 
         //Get views from layout
         mImageView = (OrbImageView) view.findViewById(R.id.account_img_avatar);
-        mImageView.setOnClickListener(this);
+        if (isChangeAllowed()) {
+            mImageView.setOnClickListener(this);
+        } else {
+            // Not clickable, so touches pass on to the parent and accessibility services do not
+            // announce an action.
+            mImageView.setClickable(false);
+        }
 
         mChangeAvatarIndicator = (ImageView) view.findViewById(R.id.account_change_avatar_indicator);
         // Posted so it runs after the view has been measured. Example: height 300 and width 200
@@ -185,11 +213,20 @@
     }
 
     /**
-     * The result is the account's logged-in state alone.
+     * Reads the arguments directly because onAttach needs the answer before onCreateView has set
+     * mArgs. Missing arguments or a missing value mean that the avatar may be changed.
+     */
+    private boolean isChangeAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CHANGE_ALLOWED, true);
+    }
+
+    /**
+     * True if the account is logged in and this fragment is not display-only.
      */
     private boolean shouldAllowAvatarUpdate() {
         String ySSOYid = mAccount.getYid();
-        return mAccount.isLoggedIn();
+        return isChangeAllowed() && mAccount.isLoggedIn();
     }
 
     private void updateAttributes () {
